The progress detail screen puts some attachments in the wrong list. A photo stored with an upper-case extension such as ".JPG" lands in the file list instead of the image grid. An attachment whose path has no extension of its own is misjudged too, even when a dot in a folder name is mistaken for one or its file name clearly says what it is. When nothing is attached, the image grid is not hidden along with the file list. Photos should reliably appear as photos, and an empty list should take no space.

The screen decides where an attachment goes from one value, the extension it cuts out of `bean.filePath`. That value is stored on the `FileEntity` through `setExt` and then tested for "png", "jpg" or "jpeg". A match sends the entity to `imgList`, and everything else goes to `fileList`. So two things must be right: how the extension is cut out, and how it is compared. Both have gaps, and there is a third gap in how the two views are hidden.

The comparison is the most visible fault. `contains("jpg")` is case-sensitive, so ".JPG" does not match any of the three tests. Cameras and desktop tools commonly write upper-case extensions, so this is an ordinary input. The user then sees a photo as a plain row in the file list, while the same photo with a lower-case extension appears in the grid.

The cutting has a subtler fault. It takes everything after the last dot of the whole path, not of the last path segment. If the stored file has no extension but a folder above it contains a dot, the "extension" begins inside the folder name and runs across the slash. Since the test is a substring test, a folder name can even make a document count as an image.

The third gap is in the branch for a null or empty `data.fileList`. It sets `rateFileList` to `View.GONE` and returns, and the image grid is never touched there. The grid therefore keeps whatever visibility the layout gave it, or whatever an earlier result set. The normal path hides the grid when `imgList` is empty, so the two paths disagree about the same situation.

Take a path "upload/IMG_01.JPG". Under the present lines `index0` is 13, `ext` is ".JPG", all three `contains` calls are false, and the entity goes to `fileList`. Under the new lines the last segment is "IMG_01.JPG", the extension is still ".JPG", and the test ignores case, so the entity goes to `imgList`. The stored extension keeps its upper case, because only the comparison needs to be relaxed and other code that reads it should get the same text as before.

Now take the path "photos.v2/8841" with the file name "site.jpg". Today `ext` becomes ".v2/8841" and the photo goes to the file list. With the new lines the last segment is "8841", which has no dot, so the file name is asked and gives ".jpg", and the photo goes to the grid. The opposite mistake is the path "scans.jpg/report" with the name "report.docx": today ".jpg/report" contains "jpg" and a document lands in the grid, whereas the new result is ".docx" and it lands in the file list.

The path stays the first source and the file name is only a fallback. The path is what decides today and it is also what the preview opens, so letting the name override it could change attachments that are already sorted correctly. The name is consulted only when the last path segment has no dot at all. In that case the present code has either an empty string or a piece of a folder name, and neither is useful.

The fallback must not introduce a new failure. `bean.fileName` is only handed to `setSubmittedFileName` at present, so an absent name probably passes through quietly today. I use `orEmpty()` before looking for a dot in it, which makes a missing name give an empty extension, and the entity goes to the file list. `bean.filePath` is already dereferenced without a check, and I leave that expectation as it is.

I consider replacing the substring test with an exact match against the three extensions. It looks tidier, but it would also push something like ".jpg?size=2" out of the grid, where it appears today. Nothing about the present fault calls for that, so I keep the substring test and only make it ignore case. I also keep the same three formats. Adding others would change which files are shown as pictures, and whether `EmergencyPhotoAdapter` draws them well still has to be checked.

I could lower-case the extension before testing it, but that brings in the question of which locale to use. Passing `ignoreCase = true` to `contains` avoids that question and needs no import. The three extensions move into one list, so a single expression applies the same rule to each of them.

For the visibility gap, a single extra line that hides the grid in the early branch would work. However, the rule "hide this view when it has nothing to show" would then be written in two places for each view, and that duplication is how the branches came to disagree. I prefer one function per view that takes its list and either fills and shows the view or hides it. The early branch and the normal path both call these functions, so they cannot drift apart again.

Moving that code must not change what it does for lists that have content. The grid is still made visible before the adapter's `data` is replaced. The file list still receives the same click listener, which opens the preview with the submitted name as title and the URL built from the file path. When there are no images the adapter is left alone as before, since a hidden grid shows nothing.

One side effect needs stating: the value passed to `setExt` changes for paths whose last segment has no dot. It becomes the extension of the file name, or an empty string, instead of a fragment of a folder name or nothing. `MeetFileListView` probably uses the extension to choose an icon, in which case documents stored this way get a better one, but that still has to be checked. The class name and its overridden methods keep their form, so the task detail screen, which opens this activity by its class, is unaffected. The comments that describe the old case-sensitive behaviour and the untouched grid would become false, so they go, and the description at the top of the file gains the file name rule and the hiding rule.

A test should pin down the sorting first: ".JPG", ".Png" and ".jpeg" go to the grid, and ".docx" goes to the file list. It should then cover a dotted folder above a file without an extension, once with an image name and once with a document name, plus a missing name. Finally it should deliver a result with images followed by one with a null or empty `fileList`, and expect both views to be `GONE`. That last sequence catches a grid left over from the earlier result, which a single empty result might miss if the layout already hides the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress detail for one task item: it reads the "id" extra, asks TaskViewModel to load
  * it, and draws the result when an EventBus event tagged "loadRateDetail" arrives. showData fills
- * the upload time and description lines, then splits the attached files by extension. Images go
- * into the ScrollGridView through EmergencyPhotoAdapter, and other files go into MeetFileListView.
+ * the upload time and description lines, then splits the attached files by the extension of the
+ * stored path, or of the file name when the path has none. Images go into the ScrollGridView
+ * through EmergencyPhotoAdapter, and other files go into MeetFileListView. A list with nothing to
+ * show is hidden.
  * Tapping an entry in either list opens WebViewForFilePreviewActivity with the preview URL that
  * ServerConfig builds from the file path.
  */
@@ -33,6 +35,11 @@
     private var taskPresenter: TaskViewModel? = null
     private var emergencyListAdapter: EmergencyPhotoAdapter? = null
     private var isShow = false
+
+    companion object {
+        // Extensions, without the dot, of the attachments that go to the image grid.
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_rate_detail
@@ -95,8 +102,9 @@
                 R.color.color_B3B3B3, data.description, R.color.color_9A9A9A)
         //文件预览
         if (data.fileList == null || data.fileList.isEmpty()) {
-            (findViewById<View>(R.id.rateFileList) as MeetFileListView).visibility = View.GONE
-            // Returning here leaves the image grid with its layout-defined visibility.
+            // Nothing is attached, so both lists are hidden.
+            showImages(ArrayList())
+            showFiles(ArrayList())
             return
         }
         val imgList: MutableList<FileEntity> = ArrayList()
@@ -106,40 +114,68 @@
             val fileEntity = FileEntity()
             fileEntity.setSubmittedFileName(bean.fileName)
             fileEntity.setFilePath(bean.filePath)
-            // A path with no '.' gives an empty extension; the extension keeps its dot,
-            // e.g. "a/b.jpg" gives ".jpg".
-            val index0: Int = bean.filePath.lastIndexOf('.')
-            val ext = if (index0 >= 0) bean.filePath.substring(index0) else ""
+            // The stored path decides; the file name is used only when the path has no extension.
+            val ext = extensionOf(bean.filePath).ifEmpty { extensionOf(bean.fileName.orEmpty()) }
             fileEntity.setExt(ext)
-            // The check is a case-sensitive substring test, so ".JPG" or ".PNG" goes to the file
-            // list instead of the image grid.
-            if (fileEntity.getExt().contains("png") ||
-                    fileEntity.getExt().contains("jpg") || fileEntity.getExt().contains("jpeg")) {
+            if (isImage(fileEntity.getExt())) {
                 imgList.add(fileEntity)
             } else {
                 fileList.add(fileEntity)
             }
         }
-        if (imgList.isNotEmpty()) {
-            (findViewById<View>(R.id.imgGridView) as ScrollGridView).visibility = View.VISIBLE
-            // Replaces the adapter's items with the images from this load.
-            emergencyListAdapter!!.data = imgList
-        } else {
-            (findViewById<View>(R.id.imgGridView) as ScrollGridView).visibility = View.GONE
+        showImages(imgList)
+        showFiles(fileList)
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, e.g. "a/b.jpg" gives ".jpg".
+     * A segment with no '.' gives an empty string, even if a folder above it contains one.
+     */
+    private fun extensionOf(path: String): String {
+        val name = path.substringAfterLast('/')
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex >= 0) name.substring(dotIndex) else ""
+    }
+
+    /**
+     * Ignores case, so ".JPG" counts as an image just like ".jpg".
+     */
+    private fun isImage(ext: String): Boolean {
+        return IMAGE_EXTENSIONS.any { ext.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the images in the grid, or hides the grid when there are none.
+     */
+    private fun showImages(imgList: MutableList<FileEntity>) {
+        val imgGridView = findViewById<View>(R.id.imgGridView) as ScrollGridView
+        if (imgList.isEmpty()) {
+            imgGridView.visibility = View.GONE
+            return
         }
-        if (fileList.isNotEmpty()) {
-            (findViewById<View>(R.id.rateFileList) as MeetFileListView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.rateFileList) as MeetFileListView).setData(fileList, object : MeetFileListView.OnItemClickListener {
-                // Non-image files open in the same web preview, using their submitted name as the
-                // title.
-                override fun onItemClick(fileLinkInfo: FileEntity) {
-                    WebViewForFilePreviewActivity.start(this@RateDetailActivity, fileLinkInfo.getSubmittedFileName(),
-                            ServerConfig.getFilePreviewUrl(fileLinkInfo.getFilePath()))
-                }
-            })
-        } else {
-            (findViewById<View>(R.id.rateFileList) as MeetFileListView).visibility = View.GONE
+        imgGridView.visibility = View.VISIBLE
+        // Replaces the adapter's items with the images from this load.
+        emergencyListAdapter!!.data = imgList
+    }
+
+    /**
+     * Shows the non-image files in the file list, or hides the list when there are none.
+     */
+    private fun showFiles(fileList: MutableList<FileEntity>) {
+        val rateFileList = findViewById<View>(R.id.rateFileList) as MeetFileListView
+        if (fileList.isEmpty()) {
+            rateFileList.visibility = View.GONE
+            return
         }
+        rateFileList.visibility = View.VISIBLE
+        rateFileList.setData(fileList, object : MeetFileListView.OnItemClickListener {
+            // Non-image files open in the same web preview, using their submitted name as the
+            // title.
+            override fun onItemClick(fileLinkInfo: FileEntity) {
+                WebViewForFilePreviewActivity.start(this@RateDetailActivity, fileLinkInfo.getSubmittedFileName(),
+                        ServerConfig.getFilePreviewUrl(fileLinkInfo.getFilePath()))
+            }
+        })
     }
 
     override fun onClick(v: View?) {
